The home screen tests only exercise the camera through paste mode, and only with a landscape photo. Several camera and picker paths are unchecked. A cancelled camera capture may try to load an empty output Uri. Cut mode may mishandle a camera photo. A tall portrait photo may overflow the screen height. The photo grid with nothing saved has no test. The camera paste path also never checks that the photo fits the screen or that a thumbnail is made. Cover these paths so that regressions in decoding and routing show up here.

The test class drives MainActivity through its picker dialog. It answers the started intent and then checks three things: the next started activity, the static bitmaps in BitmapHandler, and the latest toast. The gallery path in paste mode is covered well. galleryPhotoOpensPasteEditorWithinScreenSize registers an 800x600 PNG and answers the pick. It then asserts that bitmapPhoto is no wider and no taller than the display metrics and that bitmapThumbnail fits within 100 by 100. The camera path is thinner. cameraPhotoOpensPasteEditor only asserts that PasteActivity starts and that bitmapPhoto is not null. It says nothing about size and nothing about the thumbnail, even though both sources end in the same editor.

Several gaps follow from what the tests already set up. The only cancelled result in the file is a cancelled gallery pick, in unusablePickToastsAndCancelDoesNothing. A cancelled camera capture is a different case, because the capture intent names an output Uri in advance. If the activity read that Uri on a cancel, it would find nothing behind it. That would look exactly like the unusable Uri in the same test, which shows the "Unable to load image" toast. So a cancel that wrongly decodes would show up as a toast, and it would probably also leave bitmapPhoto set. Nothing pins either down today.

Cut mode is tested only through the gallery icon. The dialog offers the camera icon in both modes. The comment in cutModeDecodesAndStaysHome says cut mode decodes the photo but starts no other activity. Nothing checks that this holds when the photo arrives through the capture output Uri rather than through the result data. These are two different routes into the decode.

The size check has a blind spot too. The only photo is 800x600, which is wider than it is tall. Suppose the scaling capped only the width at the screen width W. The 800x600 photo would then come back W wide and 0.75·W tall. That passes on any portrait screen, since its height is surely more than 0.75·W. A 600x1600 photo is different. If its width were capped at W, or left at 600 because it already fit, its height would be 1600·W/600, roughly 2.67·W, or 1600 outright. Either way the height check catches a scaler that ignores height on any screen shorter than that. So one tall photo makes the existing bound actually test both axes.

Finally, the grid test saves two pictures and checks the cell count and thumbnail sizes. The empty case, where nothing has been saved, is not covered. That is where an adapter built from a missing folder or an empty listing tends to break.

I begin with registerPhoto. Today it hard-codes an 800x600 bitmap. I keep its one-argument form, so every existing call keeps serving the same 800x600 PNG. It now forwards to a two-argument form that takes the width and height. The body of the new form is the old body with the dimensions substituted: same colour fill, same PNG compression, same supplier that makes a fresh stream on each open. The doc comment on the one-argument form still says 800x600 and stays true. The new form gets its own comment.

Next, the screen-fit assertions belong in one place, because three tests want them: the existing gallery test, the camera test and the new tall-photo test. I move them into a private helper next to the other helpers. It first asserts that bitmapPhoto and bitmapThumbnail are not null. It then runs the same two assertTrue comparisons against widthPixels and heightPixels and against 100. In the gallery test this replaces the inline lines with identical checks plus the two not-null checks. A null thumbnail now fails with a clear assertion instead of a NullPointerException, so nothing is loosened. The comment that explained the 800x600 bound moves into the helper's doc comment, worded for any photo.

In cameraPhotoOpensPasteEditor, the bare assertNotNull on bitmapPhoto becomes a call to the helper. That is strictly stronger. It still requires the photo, and now also requires the thumbnail and the screen bound. The camera result runs through the same activity result handling that leads to PasteActivity, so it should produce the thumbnail as the gallery path does. If it does not, that is a real bug worth failing on.

I considered putting the tall photo into the existing gallery test as a second pick. Each test uses a single controller and reads the started intents in order, and a second answer would leave two PasteActivity starts in the queue. A separate test named for the portrait case is clearer about what it proves. It uses a new media Uri ending in 9, so it does not share a Uri with the 7 and 8 used elsewhere.

For the cancelled capture I mirror the gallery cancel. The test clicks paste and picks the camera, then answers the capture with RESULT_CANCELED and no data, without registering anything at the output Uri. It then asserts three things: no toast, a still-null bitmapPhoto (setUp clears it, so any value means a decode ran), and no started activity. The no-started check relies on the pattern the file already uses. Reading getNextStartedActivityForResult consumes the capture intent, so a null from nextStarted really means nothing new started.

The cut-mode camera test reuses the prompt assertion from the gallery cut test, "Choose image source to create stickers.", this time through the camera icon. It checks that the capture action is MediaStore.ACTION_IMAGE_CAPTURE and registers the photo at the EXTRA_OUTPUT Uri, with the same cast used in the recreate test. It answers with RESULT_OK and null data. Then it asserts that bitmapPhoto is set and that nextStarted is null. This pins the documented behaviour of cut mode for the second source.

The empty grid test clicks view photos without saving anything first. It builds PhotoGridScreen from the started intent, as the existing grid test does, and asserts an adapter count of 0. It relies on Robolectric giving each test fresh storage, the same assumption the two-picture test already makes when it expects exactly 2 cells. If the grid screen probably sets its adapter only when pictures exist, this test fails on the getAdapter call. That would mean the screen crashes or shows garbage on a fresh install, so the failure is wanted.

No new imports are needed. Uri, MediaStore, ShadowToast, GridView, PhotoGridScreen and the assertion methods are all imported already. The class header comment still describes the tests accurately, so it stays. No existing assertion is removed or relaxed. The inline size checks survive word for word inside the helper, and the camera test gains checks rather than losing any.

@@ -89,7 +89,12 @@
 
 	/** Serves a real 800x600 PNG at uri, as the media store would. */
 	private void registerPhoto(Uri uri) {
-		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		registerPhoto(uri, 800, 600);
+	}
+
+	/** Serves a real PNG of the given size at uri, as the media store would. */
+	private void registerPhoto(Uri uri, int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff336699);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -112,6 +117,19 @@
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
+	/**
+	 * Checks that a photo and its thumbnail were decoded, that the photo comes back no larger than
+	 * the screen, and that its thumbnail fits within 100 by 100.
+	 */
+	private void assertPhotoFitsScreen() {
+		assertNotNull(BitmapHandler.bitmapPhoto);
+		assertNotNull(BitmapHandler.bitmapThumbnail);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		assertTrue(BitmapHandler.bitmapPhoto.getWidth() <= screenWidth && BitmapHandler.bitmapPhoto.getHeight() <= screenHeight);
+		assertTrue(BitmapHandler.bitmapThumbnail.getWidth() <= 100 && BitmapHandler.bitmapThumbnail.getHeight() <= 100);
+	}
+
 	@Test
 	public void homeScreenButtonsReachTheirHandlers() {
 		assertEquals("Paste", ((Button) activity.findViewById(R.id.button_paste)).getText().toString());
@@ -136,12 +154,21 @@
 		answer(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
 		assertEquals(PasteActivity.class.getName(), nextStarted());
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-		// The 800x600 photo must come back no larger than the screen, and its thumbnail within 100
-		// by 100.
-		assertTrue(BitmapHandler.bitmapPhoto.getWidth() <= screenWidth && BitmapHandler.bitmapPhoto.getHeight() <= screenHeight);
-		assertTrue(BitmapHandler.bitmapThumbnail.getWidth() <= 100 && BitmapHandler.bitmapThumbnail.getHeight() <= 100);
+		assertPhotoFitsScreen();
+	}
+
+	@Test
+	public void tallGalleryPhotoAlsoFitsScreen() {
+		click(R.id.button_paste);
+		pickSource(R.id.imageview_gallery);
+		Uri uri = Uri.parse("content://media/external/images/media/9");
+		// A portrait photo much taller than wide checks that the height, not only the width,
+		// bounds the scaling.
+		registerPhoto(uri, 600, 1600);
+		answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent().setData(uri));
+
+		assertEquals(PasteActivity.class.getName(), nextStarted());
+		assertPhotoFitsScreen();
 	}
 
 	@Test
@@ -158,7 +185,21 @@
 		answer(capture, Activity.RESULT_OK, null);
 
 		assertEquals(PasteActivity.class.getName(), nextStarted());
-		assertNotNull(BitmapHandler.bitmapPhoto);
+		assertPhotoFitsScreen();
+	}
+
+	@Test
+	public void cancelledCameraLeavesHomeUnchanged() {
+		click(R.id.button_paste);
+		pickSource(R.id.imageview_camera);
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		// Nothing is registered at the output Uri, as a cancelled camera writes nothing there, so
+		// a cancel must neither load it nor show the error toast.
+		answer(capture, Activity.RESULT_CANCELED, null);
+
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(BitmapHandler.bitmapPhoto);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -186,6 +227,20 @@
 
 		assertNotNull(BitmapHandler.bitmapPhoto);
 		// Cut mode decodes the photo but starts no other activity.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void cutModeCameraDecodesAndStaysHome() {
+		click(R.id.button_cut);
+		assertEquals("Choose image source to create stickers.", pickSource(R.id.imageview_camera));
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		registerPhoto((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		answer(capture, Activity.RESULT_OK, null);
+
+		// The camera source in cut mode also decodes without leaving home.
+		assertNotNull(BitmapHandler.bitmapPhoto);
 		assertNull(nextStarted());
 	}
 
@@ -252,4 +307,14 @@
 			assertTrue(bitmap.getWidth() <= 120 && bitmap.getHeight() <= 120);
 		}
 	}
+
+	@Test
+	public void viewPhotosWithNothingSavedShowsEmptyGrid() {
+		// With no saved pictures the grid still opens, with an adapter that holds no cells.
+		click(R.id.button_view_photos);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		PhotoGridScreen grid = Robolectric.buildActivity(PhotoGridScreen.class, intent).setup().get();
+		GridView gridView = grid.findViewById(R.id.gridview_photos);
+		assertEquals(0, gridView.getAdapter().getCount());
+	}
 }
